The rows of the minutes-of-meeting list can show stale text. If a stored date cannot be reformatted, a recycled row keeps the previous entry's date. A position with no entry keeps whatever the recycled view held. The row is inflated without its parent, so the layout's own sizing is lost. The colours depend on a global activity context rather than the context the adapter was given, and the adapter refuses to hand out a row's entry at all. Each row should show only its own entry: an unparsable date as stored, an empty row where no entry exists, and row layout and colours taken from the adapter's own setup.

Today the adapter holds a list of string maps and renders each one in getView. It inflates a row once, caches the four TextViews in a ViewHolder and then writes the date, a 1-based number, the "mom" text and an updater line straight into the cached views. Every write happens inline inside getView. The guard `objects.size() > position` decides whether anything is written at all. The background colour is picked from `MainActivity.context` after the guard.

The most visible fault is in the date block. `setText` on the date view sits inside the try, after the call to `UtilityMethods.formateDateFromstring`. When that call throws, the catch only prints the stack trace, so the date view is never touched. On a freshly inflated row that leaves it blank. On a recycled row it leaves the date of whichever entry the view showed last. The list then quietly shows a wrong date next to the right minutes, which is worse than showing nothing.

The same pattern shows up at the guard. When `objects.size() > position` is false, none of the four views is written. A recycled view keeps its old number, date, text and updater line and still gets the alternating background. Under normal use the list view only asks for positions below getCount, so this case should be rare. The list is a shared ArrayList that the calling fragment probably mutates, though, so getView can run between a removal and the next notify. The guard exists for that window, and it should leave a clean row behind instead of a stale one.

Inflation passes a null parent, and the file's own comment admits that the root's layout parameters are then ignored. The adapter already holds an `inflater` built from the constructor's context and a `resources` field set to `R.layout.mom_in_item`. Neither is used. Instead getView builds a fresh inflater through `LayoutInflater.from(context)`. Inflating `resources` through `inflater` against `parent` without attaching is the standard adapter idiom. It keeps whatever height and margins the row layout declares, and it puts the fields the constructor prepares to use.

The colours are read through the static `MainActivity.context` even though the adapter stores the context it was built with. StoreAddMom builds the adapter with `MainActivity.context`, so for that screen the two are the same object and the colours do not change. The fragment that also holds a MomAdapter may pass something else. Depending on a static that another screen sets is fragile, and nothing about choosing a row colour needs the activity in particular. Reading colours through `context` keeps the adapter self-contained.

`getItem` always returns null. That rules out the usual way for a click listener to reach a row's data through `getItemAtPosition`, and it means getView cannot use getItem itself. I want getView to obtain the entry in one place. Returning the map from getItem gives that single access point, and callers get the entry too. I type the override as `HashMap<String, String>`. A covariant return is legal against BaseAdapter's `Object getItem`, and callers that treat the result as Object still compile. Out-of-range positions return null, which matches the existing size guard and lets getView tell "no entry" from "entry" with one check.

With that in place, getView shrinks to inflation and holder lookup, then one branch. An existing entry goes to a binding method. A missing one goes to a method that blanks all four views. The background is set the same way for both. I considered keeping the inline block and only adding an else branch plus a setText in the catch. That would fix the two stale paths but leave the date logic tangled with view writes, and the catch still could not return a value. Pulling the date conversion into a method that returns the text to display makes the fallback explicit. The view then receives exactly one setText per bind, whatever happens in the conversion.

The date method returns an empty string for a null date without calling the formatter at all. For any other text it returns the formatter's result, and if the formatter throws it prints the stack trace as before and returns the stored text unchanged. The formatter probably returns a String, since the current code assigns its result to a String. If it returns null on its own failure path instead of throwing, `setText(null)` shows an empty field, so that path also no longer keeps stale text. Both of those need a check against the utility when testing.

Take an entry whose date is "2021-03-05 14:20:00". Today the row shows "05 Mar, 2021", and it still does. Now suppose the next entry, bound into the same recycled view, stores "05/03/2021". The pattern "yyyy-MM-dd HH:mm:ss" cannot read that, so the formatter is expected to throw. The current code then leaves "05 Mar, 2021" on screen beside the wrong minutes. The new code shows "05/03/2021". An entry with no "date" key at all shows an empty date instead of whatever the formatter does with null.

The rest of the binding keeps its exact behaviour. Numbering stays `position+1+""`, so position 0 shows 1. The mom text is set from the "mom" key. The role check still calls `equalsIgnoreCase("asm")` on the stored role and writes either an empty line or "updated by RSO(" plus the name plus ")". I deliberately leave the role comparison as it is. Making it tolerate a missing role would change what such entries show, and that is not part of this task. The background choice moves into a small method that returns `R.color.glass` for even positions and `R.color.transparent` for odd ones, as before.

Edge cases worth noting: the ViewHolder is still attached through `setTag` and read back through `getTag`, so recycling is unaffected. The now unused `MainActivity` import can stay, since removing it is unrelated. The file's header comment says the colours come from the static `MainActivity.context`, which will no longer be true. It also says nothing about the date fallback or empty rows, so I rewrite that part of it. The comment on getItem and the one on inflation also become false, and both get replaced.

A test should bind two entries into one recycled view, the first with a well-formed date and the second with "05/03/2021", and assert that the date view reads "05/03/2021" rather than the first entry's reformatted date. It should call getView with a position beyond the list on a recycled view and assert that all four views are empty. It should check that `getItem(0)` returns the first map and that `getItem(getCount())` returns null. It should also confirm that the inflated row carries the layout parameters declared in the row layout rather than defaults.

@@ -2,8 +2,9 @@
  * Lists entries held as string maps with "date", "mom", "role" and "name" keys, in rows of the
  * mom_in_item layout. getView inflates a row once and caches its four TextViews in a ViewHolder.
  * It then fills a 1-based row number, the reformatted date, the "mom" text, and an updater line
- * that is blank for the asm role. Rows alternate between glass and transparent backgrounds, with
- * colours read through the static MainActivity.context.
+ * that is blank for the asm role. A date that cannot be reformatted is shown as stored, and a
+ * position with no entry shows an empty row. Rows alternate between glass and transparent
+ * backgrounds, with colours read through the adapter's own context.
  */
 package com.ixdadex.triad.asmomron.adapter;
 
@@ -47,9 +48,12 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Always returns null, so callers cannot fetch a row's map through the adapter.
-        return null;
+    public HashMap<String, String> getItem(int i) {
+        // Returns the row's map, or null when the position lies outside the list.
+        if (i < 0 || i >= objects.size()) {
+            return null;
+        }
+        return objects.get(i);
     }
 
     @Override
@@ -61,9 +65,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MomAdapter.ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflating with a null parent leaves the layout root's own layout parameters
-            // unapplied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.mom_in_item, null);
+            // Inflating against the parent, without attaching, keeps the layout root's own
+            // layout parameters.
+            convertView = inflater.inflate(resources, parent, false);
             viewHolder = new MomAdapter.ViewHolder();
             viewHolder.date = (TextView) convertView.findViewById(R.id.tv_set_date);
             viewHolder.number = (TextView) convertView.findViewById(R.id.number);
@@ -75,36 +79,55 @@
             viewHolder = (MomAdapter.ViewHolder) convertView.getTag();
         }
 
-        if (objects.size() > position) {
-            String date = objects.get(position).get("date");
-            // The stored "yyyy-MM-dd HH:mm:ss" text is shown as "dd MMM, yyyy". If the conversion
-            // throws, the stack trace is printed and the date view keeps the text it had, which on
-            // a recycled row is the previous entry's date.
-            try {
-                date = UtilityMethods.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", date);
-                viewHolder.date.setText(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Numbering is 1-based: position 0 shows 1.
-            viewHolder.number.setText(position+1+"");
-            viewHolder.mom.setText(objects.get(position).get("mom"));
-            // Entries whose role is asm, in any letter case, show no updater line. Any other role
-            // puts the entry's name inside the "updated by RSO(...)" text.
-            if(objects.get(position).get("role").equalsIgnoreCase("asm")){
-                viewHolder.role.setText("");
-            }else{
-                viewHolder.role.setText("updated by RSO(" +  objects.get(position).get("name") + ")");
-            }
+        HashMap<String, String> entry = getItem(position);
+        if (entry != null) {
+            bindEntry(viewHolder, entry, position);
+        } else {
+            // A recycled view must not keep the previous entry's text.
+            clearRow(viewHolder);
         }
 
-        if( position % 2 == 0 ) {
-            convertView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
+        convertView.setBackgroundColor(ContextCompat.getColor(context, backgroundFor(position)));
+        return convertView;
+    }
+
+    private void bindEntry(MomAdapter.ViewHolder viewHolder, HashMap<String, String> entry, int position) {
+        viewHolder.date.setText(displayDate(entry.get("date")));
+        // Numbering is 1-based: position 0 shows 1.
+        viewHolder.number.setText(position+1+"");
+        viewHolder.mom.setText(entry.get("mom"));
+        // Entries whose role is asm, in any letter case, show no updater line. Any other role
+        // puts the entry's name inside the "updated by RSO(...)" text.
+        if(entry.get("role").equalsIgnoreCase("asm")){
+            viewHolder.role.setText("");
+        }else{
+            viewHolder.role.setText("updated by RSO(" +  entry.get("name") + ")");
         }
-        else{
-            convertView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
+    }
+
+    private void clearRow(MomAdapter.ViewHolder viewHolder) {
+        viewHolder.date.setText("");
+        viewHolder.number.setText("");
+        viewHolder.mom.setText("");
+        viewHolder.role.setText("");
+    }
+
+    private String displayDate(String date) {
+        // The stored "yyyy-MM-dd HH:mm:ss" text is shown as "dd MMM, yyyy". If the conversion
+        // throws, the stack trace is printed and the stored text is shown unchanged.
+        if (date == null) {
+            return "";
         }
-        return convertView;
+        try {
+            return UtilityMethods.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    private int backgroundFor(int position) {
+        return position % 2 == 0 ? R.color.glass : R.color.transparent;
     }
 
     class ViewHolder {
